Third-party login misbehaves when a user starts more than one attempt. Every auth helper ever created reports to the same shared callback. A late or repeated authorization from an earlier attempt therefore still fires a server login. A login request that is already in flight is also never dropped when a new attempt or request begins. The listener can get two results, and the stale one may arrive last and win.

Only the latest attempt should be able to log the user in, at most once. Results from superseded attempts or requests should never reach the listener.

The manager is a lazily created singleton. Its constructor makes exactly one `ThirdPartyLoginListenerImpl` and stores it in `impl`. Every call to `auth` registers that same object on a newly built helper through `helper.setLoginListener(impl)`. Whenever any helper reports an authorized user, the impl's callback builds an `SSORequest` and calls `login`. Nothing in that path knows which attempt the callback belongs to, so every helper registered since the process started can still trigger a server login.

`login` itself has the matching gap. It builds the request, subscribes with two lambdas and discards the `Subscription` that `subscribe` returns. Once a request is in flight nothing can stop it. Its result always goes to whatever `listener` holds when it completes.

Take a user on the login screen. The screen calls `setCombineListener(this)` and then `auth(this, AuthPlatfrom.Sina)`. The user authorizes with Sina, and request R1 goes out. Before it answers, the user taps another platform and `auth` runs again. In the present lines R1 is still subscribed. It delivers `onSuccess` with the Sina account, and the second attempt delivers its own `onSuccess` later. If the second request is faster, the Sina result arrives last and is the one the screen keeps. The same applies if `login` is called twice directly: both responses reach the listener, in whatever order the network produces.

A second case does not need two platforms. If a helper calls its authorized callback twice, for example once from a redirect and once from an activity result, the shared impl calls `login` twice. Two SSO requests go out and the listener sees two results. Likewise, a helper from an abandoned attempt that finally calls back after the user has moved on will still log the user in with that platform.

The fix has two halves, one per stage. For the auth stage, each call to `auth` should create its own `ThirdPartyLoginListenerImpl` and record it as the current attempt. The impl's callbacks should only proceed when the impl is still the current attempt. The first authorized callback then clears the current attempt, so any later callback from the same helper is ignored as well. For the login stage, the manager keeps the subscription of the pending request. Each new login unsubscribes the previous one first, and each new `auth` does too, since starting a new attempt means the old one is no longer wanted.

I considered keeping the single shared impl and remembering the `AuthPlatfrom` of the latest attempt instead. The callbacks would then compare platforms. That fails when the same platform is tried twice in a row, because the stale Sina helper and the fresh Sina helper are indistinguishable. Identity of the impl object is the one thing that is unique per attempt, and it costs nothing since the helper only needs some `IThirdPartyLoginListener`. Another option was a request counter checked inside the subscribe lambdas. Unsubscribing is simpler and also stops the network work from being observed at all. With `observeOn`, a value already queued for the main thread is not delivered to an unsubscribed subscriber. Everything here runs on the main thread, so cancelling from `auth` or `login` happens before any stale delivery.

`auth` clears the current attempt and cancels the pending login before it even builds the helper. This matters for the branch where `AuthHelperBuilder.build` returns null. The user did ask for something new, so the old attempt must not quietly finish afterwards and report a success after the screen already showed the unsupported-platform failure. That branch still calls `listener.onFailed` with the same `UnsupportedOperationException` and message as today.

In `login`, the cancel runs before the null check. A null request, which a current attempt can produce if `SSORequestBuilder` rejects the user, still reports the same `NullPointerException` text. It also supersedes any older request rather than letting an earlier success arrive after the failure. The subscribe call keeps its exact lambdas and the main-thread `observeOn`. Only its return value is now stored in a new `loginSubscription` field. A small private `cancelPendingLogin` does the unsubscribe and clears the field. Unsubscribing an already completed subscription is harmless, so I do not clear the field from inside the callbacks.

Inside the impl, the three callbacks share one private check. It compares `currentAttempt` with `this`, logs through `AppLogUtil.i` and returns false for a stale attempt. Otherwise it clears `currentAttempt` and returns true. The platform name only goes into that log line. Because the check runs before `SSORequestBuilder.build`, a stale callback does no work at all. The constructor no longer needs to prepare anything. I leave a short comment there rather than an empty body, and the private constructor stays, so `getInstance` is unchanged.

Nothing public changes shape. `getInstance`, `setCombineListener`, `auth` and `login` keep their signatures, and the login screen's two calls compile and behave as before for a single attempt. Sina authorizes, one request goes out, one result comes back on the main thread. The observable differences are the ones the task asks for: stale or repeated authorizations no longer reach the server, and superseded requests no longer reach the listener. The class comment at the top already says results go only to the most recent listener. I extend it to say that attempts and requests also supersede each other. The field comment that explained `listener` stays accurate, since both methods still call it without a null check.

There are edge cases to keep in mind. A helper that never calls back leaves `currentAttempt` set until the next `auth`, which is harmless. A caller who invokes `login` directly without going through `auth` still works. It simply cancels any older pending request. If the response of the current request arrives, `listener` is read at that moment as before, so a listener swapped in by a newer screen still receives it. That matches the existing documented rule.

A test should pin down four behaviours. First, two `auth` calls followed by the first helper's authorized callback produce no `loginSSO` call. Second, a single helper calling its authorized callback twice produces exactly one request. Third, two `login` calls with a slow first response deliver only the second response to the listener. Fourth, `auth` with a platform that has no helper, made while a request is pending, yields only the `onFailed` for the missing helper and never a late `onSuccess`.

@@ -3,7 +3,9 @@
  * listener, and that listener's callback turns the authorized user into an SSORequest and hands it
  * to login, which posts it to the SSO endpoint. One lazily created shared instance holds a single
  * ICombineListener, so only the most recent listener set receives results. Results are delivered
- * on the Android main thread.
+ * on the Android main thread. A new auth attempt or login request supersedes the previous one:
+ * callbacks from an older helper, or a second callback from the same helper, are ignored, and an
+ * older pending login request is dropped without reaching the listener.
  */
 package com.velvorix.topfun.login.thirdparty;
 
@@ -18,6 +20,7 @@
 import com.velvorix.topfun.utils.AppLogUtil;
 import com.velvorix.topfun.wxapi.model.WeiXinUser;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,7 +33,16 @@
     private static ThirdPartyLoginManager manager;
 
     private final LoginService loginService = AppProxy.getInstance().getRestAdapter().create(LoginService.class);
-    private ThirdPartyLoginListenerImpl impl;
+    /**
+     * The impl registered by the latest auth call. Only this impl may turn an authorized user into
+     * a login, and only once; it is cleared as soon as it does.
+     */
+    private ThirdPartyLoginListenerImpl currentAttempt;
+    /**
+     * The login request still allowed to reach the listener. Cancelled when a newer auth or login
+     * starts.
+     */
+    private Subscription loginSubscription;
     /**
      * Must be set before auth or login, because both call it without a null check, including on
      * their failure paths.
@@ -46,7 +58,7 @@
     }
 
     private ThirdPartyLoginManager() {
-        impl = new ThirdPartyLoginListenerImpl();
+        // Nothing to prepare: each auth attempt creates its own listener impl.
     }
 
 
@@ -67,6 +79,10 @@
      */
     public void auth(BaseActivity activity, AuthPlatfrom authPlatfrom) {
 
+        // A new attempt supersedes whatever the previous one left behind: its helper callbacks are
+        // ignored from now on and its pending login request no longer reaches the listener.
+        currentAttempt = null;
+        cancelPendingLogin();
         AbstractAuthHelper helper = AuthHelperBuilder.build(activity, authPlatfrom);
         // A platform with no helper is reported through the listener instead of throwing to the
         // caller.
@@ -74,8 +90,11 @@
             listener.onFailed(new UnsupportedOperationException(authPlatfrom + " has no auth helper"));
             return;
         }
-        // Registering impl before auth() routes the authorized user back into login.
-        helper.setLoginListener(impl);
+        // Registering a fresh impl before auth() routes only this attempt's authorized user back
+        // into login.
+        ThirdPartyLoginListenerImpl attempt = new ThirdPartyLoginListenerImpl();
+        currentAttempt = attempt;
+        helper.setLoginListener(attempt);
         helper.auth();
     }
 
@@ -85,6 +104,8 @@
      */
     public void login(SSORequest ssoRequest) {
 
+        // Any older request is superseded, even when this one is rejected below.
+        cancelPendingLogin();
         // A null request is reported to the listener as a NullPointerException and never reaches
         // the network call.
         if (ssoRequest == null) {
@@ -94,12 +115,24 @@
         AppLogUtil.i("login to ylb...");
         // observeOn moves both callbacks to the main thread so listeners can update views. Request
         // errors go to onFailed.
-        loginService
+        loginSubscription = loginService
                 .loginSSO(ssoRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> listener.onSuccess(account),
                         throwable -> listener.onFailed(throwable));
 
+    }
+
+
+    /**
+     * Stops the pending login request, if any, from delivering its result.
+     */
+    private void cancelPendingLogin() {
+
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
     }
 
 
@@ -111,19 +144,39 @@
         @Override
         public void onSinaWeiboAuthorized(SinaUser sinaUser) {
 
-            login(SSORequestBuilder.build(sinaUser));
+            if (claim("Sina")) {
+                login(SSORequestBuilder.build(sinaUser));
+            }
         }
 
         @Override
         public void onWeiXinAuthorized(WeiXinUser weiXinUser) {
 
-            login(SSORequestBuilder.build(weiXinUser));
+            if (claim("WeiXin")) {
+                login(SSORequestBuilder.build(weiXinUser));
+            }
         }
 
         @Override
         public void onQQAuthorized(QQUser qqUser) {
 
-            login(SSORequestBuilder.build(qqUser));
+            if (claim("QQ")) {
+                login(SSORequestBuilder.build(qqUser));
+            }
+        }
+
+        /**
+         * Returns true only for the first authorized callback of the current attempt. Callbacks
+         * from a superseded attempt, or repeated ones from this attempt, are ignored.
+         */
+        private boolean claim(String platform) {
+
+            if (currentAttempt != this) {
+                AppLogUtil.i("ignore stale " + platform + " authorization");
+                return false;
+            }
+            currentAttempt = null;
+            return true;
         }
     }
 
